The login callback gives the service no way to learn which revision of the callback contract a registered client speaks. Before the contract grows, the service needs to ask any callback binder for its version. Clients built before this change should read as "unknown" rather than fail.

Today `Stub.onTransact` handles three codes: `INTERFACE_TRANSACTION`, `TRANSACTION_onLoginStatus` (`FIRST_CALL_TRANSACTION + 0`) and `TRANSACTION_onLoginResult` (`FIRST_CALL_TRANSACTION + 1`). Any other code goes to `super.onTransact`, which returns false. So the only thing a holder of the binder can learn about the other side is its descriptor string. That string stays the same when methods are added. The service probably stores the result of `asInterface` in `registerLoginCallBack` and then calls it blindly. If the callback contract ever gains a method, the service cannot tell old clients from new ones.

I want a version query that the Stub answers itself. Every existing implementation, such as anonymous `Stub` subclasses in tests, then gets it for free. I don't want a new abstract method on the interface. That would break `RemoteLoginCallBackProxy` and every implementor. So the query is handled only in `onTransact`, under a new code `FIRST_CALL_TRANSACTION + 2`. This is the next free slot, and the two existing codes and their argument order are untouched. A public `INTERFACE_VERSION` constant holds the value, starting at 1.

The caller side needs a helper, or everyone would hand-build the parcels. I'll add a static `Stub.getInterfaceVersion(IBinder)` next to `asInterface`. It writes the interface token, transacts, checks the exception header and reads an int. It recycles both parcels in a finally block. The important edge case is an older client whose `onTransact` lacks the new case. There `super.onTransact` returns false, so `transact` returns false and the reply is empty. The helper must not read from the reply then; it returns 0, meaning "unknown/legacy". For a binder in the same process, `transact` goes straight into this `onTransact`, so the same path works locally.

Example: today, transacting code `FIRST_CALL_TRANSACTION + 2` on a callback returns false and nothing is written. With the change, a current Stub replies with no exception followed by the int 1, and `getInterfaceVersion` returns 1. Against a Stub that predates the change it returns 0. A test should pin down both of these. It should also check that the login status and result calls still reach the right methods.

@@ -29,9 +29,29 @@
          */
         static final int TRANSACTION_onLoginResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onLoginStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Answered by the Stub itself, so implementations report their contract version for free. */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int INTERFACE_VERSION = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the contract version of the given callback binder, or 0 if it cannot answer. */
+        public static int getInterfaceVersion(IBinder obj) throws RemoteException {
+            Parcel parcelData = Parcel.obtain();
+            Parcel parcelReply = Parcel.obtain();
+            try {
+                parcelData.writeInterfaceToken(DESCRIPTOR);
+                if (!obj.transact(TRANSACTION_getInterfaceVersion, parcelData, parcelReply, 0)) {
+                    return 0;
+                }
+                parcelReply.readException();
+                return parcelReply.readInt();
+            } finally {
+                parcelReply.recycle();
+                parcelData.recycle();
+            }
         }
 
         public static IRemoteLoginCallBack asInterface(IBinder obj) {
@@ -74,6 +94,11 @@
                 this.onLoginResult(data.readString(), data.readString(), data.readInt() != 0, data.readString());
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_getInterfaceVersion:
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(INTERFACE_VERSION);
+                return true;
             }
 
             return super.onTransact(code, data, reply, flags);
